The area label always shows three names separated by spaces: province, city, then town or the name derived from the city. When a city carries the same name as its province, as directly governed cities often do, the label repeats that name ("P P T"). This looks like a mistake in the order confirmation screens. Callers should be able to ask for a label where a name equal to the one just before it is shown only once. The current label must stay exactly as it is for every caller that does not ask for this.

Today setAreaText builds its text in two branches. When an AddressInfo is given and its provice and city match the stored codes, the text is the three names from getCityNameByCode for the address's province, city and town. Otherwise it is the names of areaCodes[0] and areaCodes[1], followed by getCityNameByBelongCode(areaCodes[1]). In both branches the three strings are glued with single spaces and nothing checks whether two neighbouring names are the same.

That is the gap. For a province whose capital-level unit shares its name, getCityNameByCode returns the same string for the province and the city codes. The label then reads something like "P P T". A similar repeat can happen between the city and the third part when the derived name equals the city name. Which codes do this depends on the location data, not on this class, so the class cannot know in advance. It can only compare the strings it is about to show.

I do not want to change the default. The order fragments call setAreaText(tvArea) and setAreaText(tvArea, item) and presumably have layouts and expectations built around the three-part form. Some screen may even rely on the repeat being there. So collapsing becomes an opt-in flag. The existing two-argument setAreaText keeps its signature and delegates to a new three-argument form with the flag off. The one-argument form keeps calling the two-argument form with a null address, so its javadoc stays true. I also add setAreaText(TextView, boolean) so a caller without an address can opt in without writing null itself.

The overloads do not clash. A literal null cannot convert to a primitive boolean, so setAreaText(textView, null) still resolves to the AddressInfo form, from Java and from Kotlin. The Kotlin calls keep compiling and keep their meaning. The parameter check stays at the top of the method that actually uses the view, with the same "tvArea" message. A null view passed through any overload still fails at the same check with the same text.

Both branches now pass their three names to one private helper, joinAreaNames, instead of concatenating in place. Putting the join in one spot keeps the two branches from drifting apart, and it is the only place the collapse rule has to live. When the flag is off, the helper returns provinceName + " " + cityName + " " + townName, the very expression used today. A null name still turns into "null" exactly as before, so the default output is identical to the present lines in every case.

When the flag is on, the helper starts from the province name and then looks at the city and the third name in order. It skips a name that equals the last name it kept, and otherwise appends a space and the name. Comparing against the last kept name, like comparing against the previous input, means "A A A" comes out as "A" and not "A A". The comparison guards against null on the left. A null name is never treated as equal to anything and is appended as "null", as the default join would do. I start the builder with String.valueOf(provinceName) so that a null province also renders as "null". The String-typed argument resolves to valueOf(Object), which handles null. I do not collapse names that are merely similar or that differ in case. Only exact equality is safe to remove without losing information.

An alternative the code suggests is to compare codes instead of names, for example skipping the city when areaCodes[0] equals areaCodes[1]. That does not match the problem. The codes for a province and its same-named city are different numbers, so a code comparison would never fire. What repeats is the displayed text, so the text is what gets compared. Another option is to drop the third part when it is empty. I leave that alone, because nothing here shows whether the lookups ever return empty strings, and the request is about repeats.

Two examples, assuming the lookups give province name P, city name P and town name T. Under the present lines, setAreaText(tv, item) with a matching item shows "P P T". Under the new lines, setAreaText(tv, item) still shows "P P T", while setAreaText(tv, item, true) shows "P T". Now take an unmatched case where the province is Q, the city is C and the derived name is C. Today this shows "Q C C". With the flag off it stays "Q C C", and with setAreaText(tv, true) it becomes "Q C".

getAreaCodes and resolveAreaCodes are untouched. The flag only affects the label, never the codes stored or sent anywhere, so the order data the fragments submit does not change. The class comment gets a sentence describing the option, since it currently describes the label as one fixed form.

A test should pin down that the two- and one-argument forms produce byte-for-byte the old strings, including a null name rendered as "null". It should check that the flag removes a city equal to the province and a third part equal to the city, and collapses a triple repeat to one name. It should also confirm that distinct names are all kept with single spaces. Because getCityNameByCode and getCityNameByBelongCode are static lookups, such a test probably needs location data where a province and city share a name. The helper itself can be exercised directly with plain strings if it is made reachable for tests.

@@ -3,7 +3,8 @@
  * area label. getAreaCodes reads the two stored codes and falls back to fixed defaults when either
  * is 0. It then adds a third code that LocationHelper derives from the city. setAreaText and
  * resolveAreaCodes both start from that array, and an AddressInfo replaces the third part only
- * when its province and city equal the stored ones.
+ * when its province and city equal the stored ones. Callers may ask for a collapsed label, in which
+ * a name equal to the one shown just before it appears only once.
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
         setAreaText(textView, null);
     }
     
+    /**
+     * Like setAreaText(TextView) with no address, but lets the caller collapse repeated names.
+     */
+    public static final void setAreaText(final TextView textView, final boolean collapseRepeated) {
+        setAreaText(textView, null, collapseRepeated);
+    }
+    
     public static final void setAreaText(final TextView textView, final AddressInfo addressInfo) {
+        setAreaText(textView, addressInfo, false);
+    }
+    
+    /**
+     * With collapseRepeated set, a name equal to the one kept just before it is left out, so a city
+     * that carries its province's name is shown once. Without it the label always has three parts.
+     */
+    public static final void setAreaText(final TextView textView, final AddressInfo addressInfo, final boolean collapseRepeated) {
         Intrinsics.checkParameterIsNotNull(textView, "tvArea");
         final int[] areaCodes = getAreaCodes();
         // the address's own town is only shown when it lies in the stored province and city
@@ -32,7 +48,7 @@
             final LocationHelper instance2 = LocationHelper.INSTANCE;
             final String cityName = LocationHelper.getCityNameByCode(addressInfo.city);
             final LocationHelper instance3 = LocationHelper.INSTANCE;
-            textView.setText((CharSequence)(provinceName + " " + cityName + " " + LocationHelper.getCityNameByCode(addressInfo.town)));
+            textView.setText((CharSequence)joinAreaNames(provinceName, cityName, LocationHelper.getCityNameByCode(addressInfo.town), collapseRepeated));
         }
         else {
             final LocationHelper instance = LocationHelper.INSTANCE;
@@ -42,8 +58,28 @@
             final LocationHelper instance3 = LocationHelper.INSTANCE;
             // Here the third name comes from getCityNameByBelongCode on the city code, not from
             // areaCodes[2], so it depends only on the city.
-            textView.setText((CharSequence)(provinceName + " " + cityName + " " + LocationHelper.getCityNameByBelongCode(areaCodes[1])));
+            textView.setText((CharSequence)joinAreaNames(provinceName, cityName, LocationHelper.getCityNameByBelongCode(areaCodes[1]), collapseRepeated));
         }
+    }
+    
+    /**
+     * Joins the three names with single spaces. When collapseRepeated is set, a name equal to the
+     * last name kept is skipped; a null name is never treated as a repeat and shows as "null".
+     */
+    private static String joinAreaNames(final String provinceName, final String cityName, final String townName, final boolean collapseRepeated) {
+        if (!collapseRepeated) {
+            return provinceName + " " + cityName + " " + townName;
+        }
+        final StringBuilder builder = new StringBuilder(String.valueOf(provinceName));
+        String previous = provinceName;
+        for (final String name : new String[] { cityName, townName }) {
+            if (previous != null && previous.equals(name)) {
+                continue;
+            }
+            builder.append(' ').append(name);
+            previous = name;
+        }
+        return builder.toString();
     }
     
     public static final int[] getAreaCodes() {
